Setting up the sample-time controls only works once per controller. Running `initializeGuiControls` again on the same `HBox` leaves the old controls in place and puts a second set next to them, although only the newest set is connected to the controller. Running `initializeControlListeners` twice registers the same boxes twice.

Make both steps safe to repeat. A new set should replace the old one, in the same position, without disturbing anything else in the box. If another `HBox` is passed, the old set should leave the previous one. Listeners should be registered once per set. First-time setup must behave as it does today.

The Javadoc on `initializeGuiControls` already admits the weakness: each call replaces the control and adds to the `HBox` without clearing it, so a second call on the same box stacks duplicates. The field `sampleTimeControl` moves on to the new object, while the nodes belonging to the old one stay on screen. The user then sees two sets of controls, and everything that goes through `getSampleTimeControl` reaches only the newer one.

The cause is that the controller keeps no record of what it put on screen. It hands the `HBox` to `new SampleTimeControl(sampleTimeHBox)`, lets the setup add whatever it adds, and forgets the box. Without that record a later call has nothing to remove. So the core of the work is remembering two things between calls: which box was used, and which of its children came from the setup.

The tempting short answer is to clear the box at the start. I reject it because the `HBox` comes from the caller, and the controller cannot assume it owns every child. A label or separator placed there by the window's layout would vanish, even on the first call, which has to behave as it does now. Only nodes that the setup itself brought in may go.

I could also ask `SampleTimeControl` to report or remove its own nodes. That spreads the job over a second class, and every future setup variant would have to keep its report accurate. Comparing the children before and after the setup needs no cooperation: whatever is in the box afterwards and was not there before belongs to this call. It holds for live and archive, single and multi-rate alike, because it never asks which setup ran.

To have a clear before and after, the existing switch on the data source type moves into a private method, `setupControls`, and its content stays as it is. `initializeGuiControls` then reads as a sequence: remove the previous nodes, take a snapshot of the remaining children, create the control, run the setup, and record the newcomers. The public signature is unchanged, so `ChartWindowController`, which passes its `hboxSampleTime` and then calls `initializeControlListeners`, keeps compiling and working.

Order matters in an `HBox`, since children are laid out in sequence. If something else is added to the right of the controls after the first setup, a naive removal followed by a fresh setup would send the controls to the far end, assuming the setup appends. I therefore note the index of the first old node before removing it, and move the new nodes there afterwards. Everything in front of that index is foreign and stays, so the index is still within bounds once the old nodes are gone.

Take a box holding a label L, and suppose for the example that the setup appends two nodes. After the first call the children are L, a1, a2. A second call today gives L, a1, a2, b1, b2. With the new behaviour the first old node is found at index 1, a1 and a2 are removed, the snapshot is just L, the setup appends b1 and b2, and the final list is L, b1, b2.

Now suppose a button B is added after the first call, so the children are L, a1, a2, B. Today a second call yields L, a1, a2, B, b1, b2. Under the new code the index is again 1, the snapshot is L, B, the setup leaves L, B, b1, b2, and the last step takes b1 and b2 out and inserts them at 1. The result is L, b1, b2, B, which is the arrangement the user had before.

A call with a different `HBox` deserves a decision too. The controller holds one control at a time, so controls left behind in the first box would be just as stale as stacked ones. I remove them from the box that was remembered, whichever box is passed next. The old index means nothing in another box, so the removal returns -1 in that case and the new nodes stay where the setup puts them. The same -1 covers the first call, so no reordering happens there.

A setup can also fail part way, after some nodes are already in the box. If the record were written only on success, the next attempt would treat the leftovers as foreign and keep them for good. Recording in a `finally` block avoids that: the exception still reaches the caller, and a later call finds and removes the partial set. The flag for the listeners is reset only after the new control exists, so a constructor that throws leaves the flag describing the control that is still in the field.

Listeners are the second half of repeatability. `initializeControlListeners` has no memory either, so two calls for the same live controls pass the same combo boxes to the state's registration twice, and one selection would then probably be handled twice. A boolean is enough: a call returns early once registration for the current controls has finished, and `initializeGuiControls` makes registration possible again. I set it after the registration returns, so a failure does not count as done.

I prefer the boolean to comparing the current control with the last one that received listeners. Before any setup both would be null, the comparison would match, and a call in the wrong order would quietly do nothing. With the flag starting as false, that call goes on to the same switch as it does today, so the mistake is not hidden. For archive sources the flag is set as well, which is harmless, because no listeners are registered for them anyway.

Some limits remain. The rebuilt controls are drawn from the same `SampleTimeState`, which is created once in the constructor, so this refreshes the view and does not detect a changed device. A fresh control also knows nothing of an earlier `setDisable(true)`, so a caller that rebuilds in that situation has to apply it again. Whether the state keeps references to combo boxes from an earlier round still has to be checked; they would be off screen, but could linger in memory.

Tests should pin the child list and its order. The useful cases are two calls on one box with foreign nodes on both sides, two calls on different boxes where the first must end up with only its own nodes, and a single call whose result matches the present one. For listeners, a test should count registrations: one round after two consecutive calls, and a second round only after the controls have been rebuilt. The header comment and both Javadocs need to state the new contract, because the stacking warning stops being true.

@@ -4,7 +4,8 @@
  * a setup by data source type (live or archive) and mode (single or multi-rate). For multi-rate it
  * runs the setup before the pop-over initialiser, so the pop-over gets the label and button.
  * initializeControlListeners then hands the resulting combo boxes to the state's central listeners
- * for live sources only.
+ * for live sources only. Both steps can be repeated: another initializeGuiControls call takes the
+ * nodes of the previous one off the screen, and listeners are registered once per set of controls.
  */
 package application.sampleTime;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 
@@ -24,6 +26,13 @@
     private SampleTimeControl sampleTimeControl;
     private final SampleTimeState sampleTimeState;
 
+    // What the last initializeGuiControls call put on screen, so that the next call can remove it.
+    private HBox guiHBox;
+    private List<Node> guiNodes = List.of();
+
+    // True once the controls currently held have been passed to the central listeners.
+    private boolean listenersRegistered = false;
+
     public SampleTimeController(VirtualDevice virtualDevice,
                                 StreamSource streamSource) {
 
@@ -32,12 +41,30 @@
     }
 
     /**
-     * Each call replaces the control and adds to the HBox without clearing it, so calling it more
-     * than once on the same HBox stacks duplicate controls.
+     * Each call replaces the control. The nodes added by the previous call are removed first, also
+     * when they are in a different HBox; nodes that were put there by others are left alone. On the
+     * same HBox the new nodes take the position of the old ones. Listeners are not carried over, so
+     * initializeControlListeners has to be called again afterwards.
      */
     public void initializeGuiControls(HBox sampleTimeHBox) {
 
-        this.sampleTimeControl = new SampleTimeControl(sampleTimeHBox);
+        int previousIndex = removeGuiNodes(sampleTimeHBox);
+        List<Node> otherNodes = List.copyOf(sampleTimeHBox.getChildren());
+
+        this.guiHBox = sampleTimeHBox;
+
+        try {
+            this.sampleTimeControl = new SampleTimeControl(sampleTimeHBox);
+            this.listenersRegistered = false;
+
+            setupControls();
+        } finally {
+            // Also after a failed setup, so that the next call can remove what was already added.
+            claimGuiNodes(otherNodes, previousIndex);
+        }
+    }
+
+    private void setupControls() {
 
         switch (this.sampleTimeState.getDataSourceType()) {
 
@@ -93,9 +120,21 @@
     }
 
     /**
-     * Listeners are registered only for live sources; archive controls get none.
+     * Listeners are registered only for live sources; archive controls get none. Repeated calls for
+     * the same controls do nothing; once initializeGuiControls has replaced them, the next call
+     * registers the new ones.
      */
     public void initializeControlListeners() {
+
+        if (this.listenersRegistered) {
+            return;
+        }
+
+        registerListeners();
+        this.listenersRegistered = true;
+    }
+
+    private void registerListeners() {
 
         switch (this.sampleTimeState.getDataSourceType()) {
 
@@ -150,6 +189,50 @@
         return taggedComboBoxMap;
     }
 
+    /**
+     * Takes the nodes of the last initializeGuiControls call out of their HBox. Returns the index
+     * the first of them had if the next setup uses the same HBox, or -1 if there is no position to
+     * reuse.
+     */
+    private int removeGuiNodes(HBox nextHBox) {
+
+        if (this.guiHBox == null) {
+            return -1;
+        }
+
+        List<Node> children = this.guiHBox.getChildren();
+        int firstIndex = -1;
+
+        for (int i = 0; i < children.size() && firstIndex < 0; i++) {
+            if (this.guiNodes.contains(children.get(i))) {
+                firstIndex = i;
+            }
+        }
+
+        children.removeAll(this.guiNodes);
+        this.guiNodes = List.of();
+
+        return this.guiHBox == nextHBox ? firstIndex : -1;
+    }
+
+    /**
+     * Records every child that was not in the HBox before the setup. If the previous controls left
+     * a position to reuse (index 0 or higher), the recorded nodes are moved there.
+     */
+    private void claimGuiNodes(List<Node> otherNodes, int previousIndex) {
+
+        List<Node> children = this.guiHBox.getChildren();
+
+        this.guiNodes = children.stream()
+                .filter(node -> !otherNodes.contains(node))
+                .toList();
+
+        if (previousIndex >= 0) {
+            children.removeAll(this.guiNodes);
+            children.addAll(previousIndex, this.guiNodes);
+        }
+    }
+
     public SampleTimeControl getSampleTimeControl() {
         return sampleTimeControl;
     }
